When a caller asks to open an app through a deep link and the app is installed but nothing handles the link, opening fails and the method returns false. The link may be stale, or the app version may not support it. A user who tapped an ad for an installed app then gets nothing. Callers should be able to ask that, in this case, the installed app's launch page opens instead. Existing callers must behave exactly as they do today, because some of them rely on a false result to try opening the link another way.

Today openApp does one of two things. With a non-empty url it builds an ACTION_VIEW intent for the parsed link and restricts it to packageName only when isAppInstalled says the package is there. With an empty url it asks the package manager for the package's launch intent. In both cases it adds FLAG_ACTIVITY_NEW_TASK when newTask is set or the context is not an Activity, then calls startActivity. Any exception is swallowed and turned into false.

The gap is in the deep-link branch. Take packageName "com.example.app", installed, and url "example://detail?id=1". The intent is pinned to that package. If the installed version has no activity for that scheme, startActivity throws ActivityNotFoundException and the method returns false. The app is right there and could be opened at its launch page, but the method has no way to do that. The only other route is for the caller to make a second call with an empty url. It would have to know the package is installed, and it would have to repeat the flag handling.

I can't simply change openApp to always fall back. One caller chains openApp(true, context, packageName, url) with openUrl(context, url). When the pinned intent fails, openUrl retries the same link without a package restriction, so some other handler may still take it. If openApp started falling back silently, that caller would open the launch page and never reach openUrl. Other callers pass a package and deep link and report the boolean as "the deep link opened". So the fallback has to be opt-in.

I'll keep the four-argument openApp as a thin delegate that passes false. I'll add a five-argument overload with a trailing fallbackToLaunchPage boolean, and move the existing body into it unchanged. Every current call site compiles against the four-argument form and keeps today's results, and openUrl goes through the same path with fallback off.

The fallback belongs in the catch block, because that is where a failed deep link ends up today. When fallbackToLaunchPage is true, the url is non-empty and isAppInstalled(packageName) holds, the catch returns openApp(newTask, context, packageName, null, false). Passing null for the url sends the retry down the existing launch-intent branch. That branch already returns false when getLaunchIntentForPackage gives null, and it applies the same NEW_TASK rule to a fresh intent. Passing false for the fallback means the retry cannot recurse again, so there is at most one extra attempt.

Checking isAppInstalled before falling back keeps the meaning narrow. With no package there is no launch page to open, and isAppInstalled returns false for an empty name, so the result stays false as before. With a package that is not installed, the deep-link intent was never pinned in the first place. Any failure then means nothing on the device handles the link, and getLaunchIntentForPackage would return null anyway. Guarding explicitly does not save a package-manager lookup, since isAppInstalled makes one itself, but it makes the intent clear.

I considered resolving the intent with resolveActivity before starting it, instead of reacting to the exception. That would add a second lookup on every call. It also would not cover failures that only show up in startActivity, such as a SecurityException from a non-exported activity. The catch block already receives all of those, and the fallback should apply to any failure to start the deep link, so keying off the exception is simpler and covers more.

With the example above and fallback off, the behaviour is unchanged: the pinned intent throws and the result is false. With fallback on, the catch sees an installed package and a non-empty url and retries with a null url. getLaunchIntentForPackage("com.example.app") returns the launcher intent, it is started, and the result is true. With url "example://detail?id=1" and packageName null, fallback on, the unpinned intent finds no handler and the guard fails on isAppInstalled(null), so the result is false. With an empty url, the fallback flag does not matter, because the launch-page branch already runs and the catch guard requires a non-empty url.

The header comment and the Javadoc need updating. The file comment now mentions the optional fallback to the launch page. The new overload gets its own Javadoc saying when the fallback applies and when the result stays false. The existing "Returns whether an activity was started" remains true for both overloads, since a fallback start is still a started activity. No caller needs to change. Any caller that wants the new behaviour opts in by passing true.

Tests should pin down four things. First, the four-argument form never opens the launch page after a failed deep link. Second, with fallback on, a failing pinned deep link for an installed package starts the launcher intent, with NEW_TASK set when the context is not an Activity. Third, fallback on with an empty or uninstalled package still returns false. Fourth, when the launch intent is null during the retry, the result is false and no second retry happens.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for deleting files, checking installed packages, and starting activities for deep
- * links or an app's launch page. Every method except getPackageInfo reports failure as false
- * rather than throwing.
+ * links or an app's launch page, optionally falling back to the launch page when a deep link
+ * cannot be opened. Every method except getPackageInfo reports failure as false rather than
+ * throwing.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -58,6 +59,17 @@
      * launch page. Returns whether an activity was started.
      */
     public static boolean openApp(boolean newTask, Context context, String packageName, String url) {
+        return openApp(newTask, context, packageName, url, false);
+    }
+
+    /**
+     * Like {@link #openApp(boolean, Context, String, String)}, but when fallbackToLaunchPage is
+     * true and the deep link cannot be started, the launch page of the installed package is
+     * opened instead. With no package, or a package that is not installed, there is nothing to
+     * fall back to and the result stays false.
+     */
+    public static boolean openApp(boolean newTask, Context context, String packageName, String url,
+            boolean fallbackToLaunchPage) {
         try {
             Intent intent;
             if (!StringUtils.isEmpty(url)) {
@@ -81,6 +93,11 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // Typically no activity handles the link. Retrying with no link opens the launch page;
+            // the retry does not fall back again, so this recurses at most once.
+            if (fallbackToLaunchPage && !StringUtils.isEmpty(url) && isAppInstalled(packageName)) {
+                return openApp(newTask, context, packageName, null, false);
+            }
             return false;
         }
     }
